Tapping a tool twice quickly, or two tools almost together, on the tools page can open two screens on top of each other, so the user has to press back twice. One visit to the page should open one screen, and tools must respond again on return.

Every call to sendAction writes its argument straight into viewModel.actions, and the comment above it says the publicActions observer does the navigating. Nothing in sendAction considers whether an earlier tap is already opening something. Launching an activity is asynchronous, so the tools page stays on top and touchable for a short while after the first tap. A second tap in that gap is treated as a fresh request, and probably stacks a second screen.

The gap ends when the user comes back to the page, so I want to remember that a tap has been accepted and forget it when the fragment is resumed. A minimum interval between taps is the obvious alternative, but any number I pick is too short for a slow launch and needlessly long for a fast one. Comparing with the previous action isn't enough either, because two different tools tapped together are just as wrong. The layout binding calls sendAction for LEVEL, MAGNIFIER, FLASHLIGHT and COMPASS, so checking there covers all four with one rule.

Take COMPASS followed at once by COMPASS. Today both values are written to actions; with the check, the first is written and isOpeningScreen becomes true, so the second returns early. With COMPASS followed by LEVEL, today LEVEL is written as well, whereas now it is dropped and only the compass request goes through. After the user returns, onResume sets the field to false and a tap on LEVEL is written as usual. A recreated fragment starts with false, so rotation can't leave the page locked.

The rule relies on each accepted action really leaving the page, since only a resume clears the field. That probably holds for the four actions the layout sends, but an action that opens nothing would block later taps until the next resume, so it's worth checking if one is ever introduced. A test should pin down that two immediate calls leave only the first action delivered, including when they differ, and that a call after pause and resume is accepted. The comment on sendAction also needs to mention the dropped taps.

@@ -22,6 +22,17 @@
 import java.io.File
 
 class ToolsFragment : BaseFragment<FragmentToolsBinding, ToolsViewModel>() {
+
+    // True from the moment a tap is accepted until this page is resumed again.
+    private var isOpeningScreen = false
+
+    /**
+     * Coming back to this page means the opened screen is gone, so taps are accepted again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
 
     /**
      * Exposes the view model and the fragment itself to the layout as binding variables, so layout
@@ -114,11 +125,17 @@
 
     /**
      * Only stores the action; the navigation itself happens in the publicActions observer.
+     * Taps that arrive while a screen is already being opened are dropped, so that a quick second
+     * tap does not stack another screen on top of the first.
      */
     fun sendAction(action: ToolsAction) {
+        if (isOpeningScreen) {
+            return
+        }
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod()
         }
+        isOpeningScreen = true
         viewModel.actions.value = action
     }
 
